The countdown dialog recognises typed minutes in two separate places. The text watcher and confirm() each carry their own copy of the three accepted forms (a number with 分钟, with 分, or bare), and each copy repeats the suffix-stripping arithmetic. The limits 1 and 360 and the "分钟" display suffix are also scattered as literals across the step methods, the watcher and confirm(). A change to the accepted input or to the range would have to be made in every spot, and the copies could drift apart. What the dialog accepts, shows, stores and toasts must stay exactly as it is today.

Today the dialog decides what counts as a minute value in two places. The afterTextChanged callback in bindData tests the text against "^\\d+分钟$", then "^\\d+分$", then "^\\d+$". It strips two trailing characters, one, or none, and hands the rest to CommonUtil.parseIntSafe. confirm() runs the same three tests with the same substring offsets. It also sets an isNum flag so that it can tell text in no accepted form apart from a number that is merely out of range. The two blocks are line-for-line copies apart from that flag.

The bounds are repeated as well. The field starts at 1. The watcher dims subButton at or below 1 and plusButton at or above 360. incrementMinutes stops at 360 and decrementMinutes stops at 1. confirm() accepts 1 through 360. The "分钟" suffix is glued on by hand in both step methods, in the store write in confirm(), and in the "1分钟" default in the show listener. None of this is wrong, but the watcher and confirm() must agree on which strings are numbers, and nothing makes them agree except care.

The cause is simply that the parsing was written inline twice. The fix is to give the dialog one private parser and one formatter, and to name the two limits once. A parser that returns a plain int cannot do the job on its own, because the two callers want different things from "no accepted form". The watcher treats it like zero and ignores it. confirm() must show "请输入正确的分钟数" for it but "请输入1~360倒计时分钟数" for a zero.

I could return 0 or -1 as a sentinel. But I don't know for certain what parseIntSafe yields on failure; it is probably 0, which would collide with a typed "0". So the parser returns an Integer, and null means the text matched none of the three forms. Any int that parseIntSafe gives back for a matched form passes through untouched. confirm() then keeps its current three-way split without a separate flag.

I considered merging the three regexes into one pattern with an optional group for 分钟 or 分, read through a Matcher. That would accept exactly the same set of strings. It would also need a java.util.regex import and would change how the digits are extracted. Keeping the three matches calls and their substring offsets inside the one helper is the smaller step, and it is easy to check against the old code. The dialog still calls only String.matches, substring and parseIntSafe, exactly as it does now.

Formatting gets the same treatment. A formatMinutes helper appends a MINUTES_SUFFIX constant holding "分钟". A showMinutes helper writes that text into inTimeInput. incrementMinutes, decrementMinutes and the default branch of the show listener all call showMinutes. confirm() stores formatMinutes(minutes). The stored text stays in the "N分钟" form, because SettingsStore holds it across launches and the watcher must still parse it on the next show.

MIN_MINUTES and MAX_MINUTES replace the 1 and 360 literals in the field initialiser, the watcher's dimming, both step methods and confirm()'s range check. The toast text "请输入1~360倒计时分钟数" stays a literal. It is user-facing wording, and assembling it from the constants would only make the message harder to find. Someone changing the range will see it right beside the range check.

In the watcher, the local int minutes that shadowed the field disappears. The parsed Integer is only copied into the field when it is non-null and greater than zero. That is the same rule as before: an unmatched form used to leave the local at 0 and failed the same test. The two if/else alpha blocks collapse into one conditional expression per button, with the same 0.4f and 1f values and the same inclusive comparisons. I still write BeatCountDownDialog.this.minutes at the assignment so it is obvious the outer field is meant.

Some examples under the present code: "15分钟" matches the first regex, the substring is "15", and the field becomes 15; both buttons are at full alpha. "abc" matches nothing, so the local stays 0 and the field keeps its old value; confirm() leaves isNum false and shows "请输入正确的分钟数". Under the new code, "15分钟" comes back from parseMinutes as 15 with the same result. "abc" comes back as null, so the watcher skips the assignment and confirm() goes straight to the same toast.

"0" is the case that forced the Integer return. Today it matches the bare-number form, so isNum is true. It parses to 0, fails minutes >= 1, and confirm() shows the 1~360 toast while the watcher ignores it. With the new code parseMinutes returns 0, not null. The watcher's parsed > 0 check rejects it, and confirm() falls into the range branch and shows the same 1~360 toast.

"400分" is another useful case. The watcher accepts any positive value, so the field becomes 400 and the plus control dims. Pressing plus keeps it at 400, because 400 is not below MAX_MINUTES, and rewrites "400分钟". Minus steps it to 399. confirm() refuses it. All of that is today's behaviour, and I leave it alone because the task is to remove duplication, not to clamp the field.

Callers see nothing new. The TimeSetListener interface, the public incrementMinutes, decrementMinutes, confirm and confirmMinutes methods, and the constructor keep their signatures. The activity and the score top bar construct the dialog with a listener and receive onSet exactly as before. The data-binding class still reaches the dialog through setBeatCountDownTimeDialog. The new members are private, so the listener helper class is unaffected.

A test should pin the parser's contract. "15分钟", "15分" and "15" all yield 15. "abc", "15min" and "分钟" yield null. "0" yields 0 rather than null. It should also drive confirm() with "0", "361", "abc" and an empty input and check the three toasts. With "30" it should check that onSet receives 30 and the store receives "30分钟". The step methods should stop at 1 and 360 and show the dimmed alpha at each end.

The comments that described the inline parsing move onto the helper. The "15分钟" example now sits above parseMinutes. The watcher comment still explains why zero or unrecognised text leaves the field alone, and the isNum comment in confirm() now speaks of a null result instead. The class header still holds as written: the step methods still move the field and write it back as text, and confirm() still checks the text itself before reporting it.

@@ -21,10 +21,18 @@
 public class BeatCountDownDialog extends BottomBindingDialog<DialogBeatCountDownTimeBinding> {
 
     private final TimeSetListener callback;
+    /** Lowest countdown the dialog accepts or steps down to. */
+    private static final int MIN_MINUTES = 1;
+    /** Highest countdown the dialog accepts or steps up to. */
+    private static final int MAX_MINUTES = 360;
+    /** Suffix used when the dialog writes a value back as text or into the store. */
+    private static final String MINUTES_SUFFIX = "分钟";
+
     /**
-     * Last positive value parsed from the input; it starts at 1 and is what the step methods move.
+     * Last positive value parsed from the input; it starts at MIN_MINUTES and is what the step
+     * methods move.
      */
-    private int minutes = 1;
+    private int minutes = MIN_MINUTES;
     private final SettingsStore store;
 
     public BeatCountDownDialog(Context context, TimeSetListener callback) {
@@ -39,7 +47,7 @@
                 if (CommonUtil.isValidString(store.getBeatCountdownTime())) {
                     binding.inTimeInput.setText(store.getBeatCountdownTime());
                 } else {
-                    binding.inTimeInput.setText("1分钟");
+                    showMinutes(MIN_MINUTES);
                 }
             }
         });
@@ -70,33 +78,17 @@
                 if (s != null) {
                     String timeStr = s.toString();
                     if (CommonUtil.isValidString(timeStr)) {
-                        // Accepts a number followed by 分钟 or 分, or a bare number; for example,
-                        // "15分钟" drops its two suffix characters and parses as 15.
-                        int minutes = 0;
-                        if (timeStr.matches("^\\d+分钟$")) {
-                            minutes = CommonUtil.parseIntSafe(timeStr.substring(0, timeStr.length() - 2));
-                        } else if (timeStr.matches("^\\d+分$")) {
-                            minutes = CommonUtil.parseIntSafe(timeStr.substring(0, timeStr.length() - 1));
-                        } else if (timeStr.matches("^\\d+$")) {
-                            minutes = CommonUtil.parseIntSafe(timeStr);
-                        }
                         // Zero, or text in no accepted form, leaves the field at its previous
                         // value, so the step buttons keep working from there.
-                        if (minutes > 0) {
-                            BeatCountDownDialog.this.minutes = minutes;
+                        Integer parsed = parseMinutes(timeStr);
+                        if (parsed != null && parsed > 0) {
+                            BeatCountDownDialog.this.minutes = parsed;
                         }
-                        // Dims the minus control at or below 1 and the plus control at or above
-                        // 360, the limits the step methods keep.
-                        if (BeatCountDownDialog.this.minutes <= 1) {
-                            dataBinding.subButton.setAlpha(0.4f);
-                        } else {
-                            dataBinding.subButton.setAlpha(1f);
-                        }
-                        if (BeatCountDownDialog.this.minutes >= 360) {
-                            dataBinding.plusButton.setAlpha(0.4f);
-                        } else {
-                            dataBinding.plusButton.setAlpha(1f);
-                        }
+                        // Dims the minus control at or below MIN_MINUTES and the plus control at
+                        // or above MAX_MINUTES, the limits the step methods keep.
+                        int current = BeatCountDownDialog.this.minutes;
+                        dataBinding.subButton.setAlpha(current <= MIN_MINUTES ? 0.4f : 1f);
+                        dataBinding.plusButton.setAlpha(current >= MAX_MINUTES ? 0.4f : 1f);
                     }
                 }
             }
@@ -106,12 +98,12 @@
     }
 
     public void incrementMinutes() {
-        if (minutes < 360) {
+        if (minutes < MAX_MINUTES) {
             minutes++;
         }
         // The text is rewritten even when the limit blocked the step, and the watcher then
         // refreshes both controls.
-        binding.inTimeInput.setText(minutes + "分钟");
+        showMinutes(minutes);
     }
 
     public void confirmMinutes(int minutes) {
@@ -123,28 +115,17 @@
     public void confirm() {
         String timeStr = binding.inTimeInput.getText().toString();
         if (CommonUtil.isValidString(timeStr)) {
-            int minutes = 0;
-            // isNum separates text in no accepted form from a number out of range, so each case
-            // gets its own toast.
-            boolean isNum = false;
-            if (timeStr.matches("^\\d+分钟$")) {
-                minutes = CommonUtil.parseIntSafe(timeStr.substring(0, timeStr.length() - 2));
-                isNum = true;
-            } else if (timeStr.matches("^\\d+分$")) {
-                minutes = CommonUtil.parseIntSafe(timeStr.substring(0, timeStr.length() - 1));
-                isNum = true;
-            } else if (timeStr.matches("^\\d+$")) {
-                minutes = CommonUtil.parseIntSafe(timeStr);
-                isNum = true;
-            }
-            if (isNum) {
+            // A null result separates text in no accepted form from a number out of range, so
+            // each case gets its own toast.
+            Integer minutes = parseMinutes(timeStr);
+            if (minutes != null) {
                 // For example, "400分" parses to 400 and is refused with the 1~360 toast, while
                 // "30" is accepted.
-                if (minutes >= 1 && minutes <= 360) {
+                if (minutes >= MIN_MINUTES && minutes <= MAX_MINUTES) {
                     callback.onSet(minutes);
                     // Saved in the 分钟 form so the next show restores text that the watcher can
                     // parse.
-                    store.setBeatCountdownTime(minutes + "分钟");
+                    store.setBeatCountdownTime(formatMinutes(minutes));
                     dismiss();
                 } else {
                     CommonUtil.showShortToast(getContext(), "请输入1~360倒计时分钟数");
@@ -158,10 +139,34 @@
     }
 
     public void decrementMinutes() {
-        if (minutes > 1) {
+        if (minutes > MIN_MINUTES) {
             minutes--;
         }
-        binding.inTimeInput.setText(minutes + "分钟");
+        showMinutes(minutes);
+    }
+
+    /**
+     * Accepts a number followed by 分钟 or 分, or a bare number; for example, "15分钟" drops its
+     * two suffix characters and parses as 15. Returns null when the text is in none of these forms.
+     */
+    private static Integer parseMinutes(String timeStr) {
+        if (timeStr.matches("^\\d+分钟$")) {
+            return CommonUtil.parseIntSafe(timeStr.substring(0, timeStr.length() - 2));
+        } else if (timeStr.matches("^\\d+分$")) {
+            return CommonUtil.parseIntSafe(timeStr.substring(0, timeStr.length() - 1));
+        } else if (timeStr.matches("^\\d+$")) {
+            return CommonUtil.parseIntSafe(timeStr);
+        }
+        return null;
+    }
+
+    private static String formatMinutes(int value) {
+        return value + MINUTES_SUFFIX;
+    }
+
+    /** Writes the value into the input; the text watcher then syncs the field and the controls. */
+    private void showMinutes(int value) {
+        binding.inTimeInput.setText(formatMinutes(value));
     }
 
 
